The shop classify list always shows every child row under every heading. Headings do nothing when tapped, so with many industries the user has to scroll past whole groups to reach the one they want. Let a screen opt in to headings that collapse and expand on tap. Each heading should hide or bring back the child rows that follow it, and show whether its group is open or closed. Loading new data should start with everything expanded. The behaviour must be off by default, so screens that do not ask for it keep today's list.

The adapter keeps one flat list, datas, and setData refills it and redraws everything. A row of type 0 is a heading, and binding it only switches the two TextViews and sets the text to ClassifyName. As the class comment says, only child rows get a click handler, so a heading is a passive label. Nothing in the adapter can shorten the list once it is loaded.

The first decision is how a screen opts in. A second constructor parameter looks natural, but the existing callers pass a single function object. A default parameter placed after onItemClick would also break any caller that uses trailing-lambda syntax. A mutable property, collapsibleHeadings, which defaults to false, leaves the constructor alone. It suits the way the shop update screen works, since that screen builds the adapter first and calls setData later. I document that the property should be set before setData, because rows that are already bound do not pick it up.

The second decision is where the hidden rows live. I could keep datas complete and add a second list of displayed rows, but then every position lookup would have to move to the new list, and datas is public. Instead, I let datas keep meaning the rows on screen. Collapsing takes the children out of datas and stores them in hiddenChildren under their heading, and expanding inserts them again right after that heading. Positions therefore keep matching datas without any translation.

To decide which children belong to a heading, I take the unbroken run of rows with a non-empty ParentNo directly after it. This follows the order the user sees on screen. It assumes that the data arrives grouped, with each heading before its children, which is probably the case for a list drawn with headings but should be checked against the service's response. Child rows that come before the first heading belong to no group and can never be hidden. The map compares headings by identity, so two headings with equal contents cannot share one entry.

Take a list with heading A, children a1 and a2, heading B and child b1. Today the headings read "A" and "B", and tapping A changes nothing, so all five rows stay. With the option on, the headings first read "- A" and "- B". Tapping A leaves A, B and b1 in datas, and the first heading reads "+ A". Tapping A again inserts a1 and a2 at position 1, which restores the original order.

Groups also have to work independently. If A is collapsed and B is then tapped at position 1, b1 goes into the map under B. Expanding A afterwards gives A, a1, a2, B, with B still closed. A heading without children gets no mark, and tapping it does nothing. The handler reads adapterPosition at tap time because rows above may have moved since binding. That value can be NO_POSITION between a redraw request and the next layout, so toggleChildren returns early in that case.

Toggling calls notifyDataSetChanged, just as setData does. Range notifications would animate the change, but rows that are fading out could still receive taps while they no longer have a position. A full redraw avoids that and refreshes the heading marks at the same time. setData has to clear hiddenChildren as well, otherwise a heading instance that is passed in again would look collapsed while its children are in the list. The comments on the class and on datas also need to change, since headings can now have a handler and datas can lack collapsed children.

A test should pin the default first: with the option off, heading text is plain ClassifyName and getItemCount equals the size of the data. With the option on, it should cover collapsing and expanding the A and B list above, including both groups closed at once and the order after reopening. It should also check a heading with no children, and a setData call made while a group is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows industry classifies in a RecyclerView, as headings or as tappable entries. setData
  * replaces the list and redraws every row. getItemViewType picks the row kind from ParentNo, and
- * onBindViewHolder uses that kind to show one of two TextViews in the same layout. Only child rows
- * get a click handler, which passes the row's entry to onItemClick.
+ * onBindViewHolder uses that kind to show one of two TextViews in the same layout. Child rows get
+ * a click handler, which passes the row's entry to onItemClick. Headings get one only when
+ * collapsibleHeadings is on; it hides or shows the child rows that follow the heading.
  */
 package com.gb.huixiangshou.adapter
 
@@ -14,14 +15,25 @@
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.onClick
 import com.gb.huixiangshou.model.IndustryType
+import java.util.IdentityHashMap
 
 class ShopClassifyAdapter(val onItemClick: (IndustryType) -> Unit) : RecyclerView.Adapter<ShopClassifyAdapter.ShopClassifyHolder>() {
     var info: IndustryType? = null
 
     /**
-     * setData clears and refills this same instance rather than reassigning it.
+     * The rows on screen. setData clears and refills this same instance rather than reassigning
+     * it. Children of a collapsed heading are taken out until the heading is expanded again.
      */
     var datas=ArrayList<IndustryType>()
+
+    /**
+     * Whether tapping a heading collapses or expands its children. Set it before calling setData,
+     * since rows that are already bound do not pick it up.
+     */
+    var collapsibleHeadings = false
+
+    // Children of each collapsed heading, in list order
+    private val hiddenChildren = IdentityHashMap<IndustryType, List<IndustryType>>()
 
     class ShopClassifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topClassifyName: TextView = itemView.findViewById(R.id.tv_top_shop_classify) as TextView
@@ -31,7 +43,34 @@
     fun setData(data: List<IndustryType>) {
         datas.clear()
         datas.addAll(data)
+        hiddenChildren.clear()
         notifyDataSetChanged()
+    }
+
+    // The children of a heading are the child rows between it and the next heading.
+    private fun toggleChildren(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = datas[position]
+        val hidden = hiddenChildren.remove(heading)
+        if (hidden != null) {
+            datas.addAll(position + 1, hidden)
+        } else {
+            val children = datas.drop(position + 1).takeWhile { it.ParentNo.isNotEmpty() }
+            if (children.isEmpty()) return
+            hiddenChildren[heading] = children
+            datas.subList(position + 1, position + 1 + children.size).clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    // "+ " for a collapsed heading, "- " for an expanded one, nothing for one without children
+    private fun headingMark(position: Int): String {
+        val next = datas.getOrNull(position + 1)
+        return when {
+            hiddenChildren.containsKey(datas[position]) -> "+ "
+            next != null && next.ParentNo.isNotEmpty() -> "- "
+            else -> ""
+        }
     }
 
 
@@ -46,7 +85,14 @@
         if (getItemViewType(holder.adapterPosition) == 0) {
             holder.topClassifyName.visibility = View.VISIBLE
             holder.otherClassifyName.visibility = View.GONE
-            holder.topClassifyName.text = type.ClassifyName
+            if (collapsibleHeadings) {
+                holder.topClassifyName.text = headingMark(holder.adapterPosition) + type.ClassifyName
+                holder.itemView.onClick {
+                    toggleChildren(holder.adapterPosition)
+                }
+            } else {
+                holder.topClassifyName.text = type.ClassifyName
+            }
 
         } else {
             holder.topClassifyName.visibility = View.GONE
